When this coroutine fails because it was bound to the wrong kind of argument, the errors carry no useful message. A wrong object in `context` produces a bare ClassCastException, and a missing flag for the receiver toggle produces a bare unboxing NullPointerException. Neither says which branch failed or what it expected. The failures should name the branch, the expected type and what was actually received, while keeping the same exception types.

The field `context` is typed as Object because it holds a `b_2` in branches 0 and 1 and a Context in branch 2. Every use of it is a plain cast. In `o` these are `(b_2) this.context` for the two preference branches and `(Context) this.context` for the receiver toggle. In `l`'s default branch the flag is also unboxed straight from `(Boolean) p1`. When a branch number and the held object disagree, the JVM throws ClassCastException with its generic text, and nothing in it says which of the three behaviours was running. A null flag gives an unboxing NullPointerException with no message. Because `g`'s default branch passes `p` through `(Boolean) p`, a null still reaches `l` and fails there. These are the realistic failure modes for this class, and the messages should name them.

I'll put a small private helper next to `o`. It checks the held object against the expected class and returns it cast. The casts in `o` and the Context cast in `l` will use it. I'm deliberately keeping the exception types unchanged: a mismatch still throws ClassCastException and a missing flag still throws NullPointerException, so any code that catches these keeps working. Only the messages improve. Switching to IllegalStateException or IllegalArgumentException would read better, but it would change behaviour callers might depend on. For the same reason the helper lets null through, because `type.cast(null)` returns null just as the old casts did. A null `context` therefore behaves exactly as before and fails later at the use site. Turning that into an early throw would be a different change.

The helper's message includes `this.branch`, the expected class name and the actual class name. That is enough to tell a mix-up such as constructing with branch 0 and then binding a Context apart from a real bug in `b_2`. In `o`'s default branch, `r9.a_2.e(obj)` still runs before the context is read, so the order of side effects stays the same. In `l`, I'll check the flag explicitly for null and for a non-Boolean before unboxing. The non-Boolean check mostly matters for direct callers of `l`, since `g` already casts `p` to Boolean and fails there first with the plain cast message. The old comment about auto-unboxing becomes stale and gets replaced.

Here is an example. A branch-0 instance whose `context` is a Context today throws ClassCastException with only the JVM's default text. With the new lines, it throws ClassCastException reading "RescheduleCoroutine branch 0 expects app.datastore.b_2 in context but holds " followed by the actual class name. Invoking a branch-2 instance's `g` with a null flag today throws a message-less NullPointerException inside `l`. Afterwards it throws NullPointerException with "RescheduleReceiver toggle needs a non-null Boolean flag".

A test should cover three cases. First, each branch with a mismatched `context` yields ClassCastException whose message contains the branch number and the expected type name. Second, a null flag for branch 2 yields NullPointerException with the new text. Third, correctly bound instances of all three branches still reach `mutablePrefs.e` or `b6.i_2.a` unchanged.

@@ -89,9 +89,16 @@
                 return coroutine;
             }
             default: {
-                RescheduleCoroutine coroutine = new RescheduleCoroutine((Context) this.context, p2);
-                // Auto-unboxing means p1 must be a non-null Boolean, or this throws
-                // NullPointerException.
+                RescheduleCoroutine coroutine = new RescheduleCoroutine(requireContext(Context.class), p2);
+                // The flag is unboxed, so reject a missing or non-Boolean value with a message that
+                // says what the receiver toggle needed.
+                if (p1 == null) {
+                    throw new NullPointerException("RescheduleReceiver toggle needs a non-null Boolean flag");
+                }
+                if (!(p1 instanceof Boolean)) {
+                    throw new ClassCastException("RescheduleReceiver toggle expects a Boolean flag but got "
+                            + p1.getClass().getName());
+                }
                 coroutine.enabled = (Boolean) p1;
                 return coroutine;
             }
@@ -104,23 +111,36 @@
         Object unit = z_2.a;
         switch (cycle) {
             case 0: {
-                b_2 mutablePrefs = (b_2) this.context;
+                b_2 mutablePrefs = requireContext(b_2.class);
                 // The incoming result goes through r9.a_2.e before anything is written.
                 r9.a_2.e(obj);
                 mutablePrefs.e(SessionPrefKeys.notificationsEnabled, this.enabled);
                 return unit;
             }
             case 1: {
-                b_2 mutablePrefs2 = (b_2) this.context;
+                b_2 mutablePrefs2 = requireContext(b_2.class);
                 r9.a_2.e(obj);
                 mutablePrefs2.e(SessionPrefKeys.otpAutoCopy, this.enabled);
                 return unit;
             }
             default: {
                 r9.a_2.e(obj);
-                b6.i_2.a((Context) this.context, RescheduleReceiver.class, this.enabled);
+                b6.i_2.a(requireContext(Context.class), RescheduleReceiver.class, this.enabled);
                 return unit;
             }
         }
     }
+
+    /**
+     * Casts the held context to what this branch needs, naming the branch and both types when they
+     * disagree. A null context passes through unchanged, as a plain cast would.
+     */
+    private <T> T requireContext(Class<T> type) {
+        Object held = this.context;
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException("RescheduleCoroutine branch " + this.branch + " expects "
+                    + type.getName() + " in context but holds " + held.getClass().getName());
+        }
+        return type.cast(held);
+    }
 }
